When the community feed fails to load on first open or on refresh, the header just closes. The user gets no message, and an empty list stays blank. The user should be told that loading failed and be able to retry by tapping the empty-state area.

Today every failed list reply ends in listLoadFailed. That happens when parsePostData returns false or throws a JSONException. On a load-more it decrements page and calls onLoadMoreComplete. On a refresh it only calls onRefreshComplete. Nothing tells the user what happened. If this was the first load, the wait dialog has already been hidden and mList is still empty, so the screen is simply blank. On top of that, setLisenter is an empty method and onClick only has a default branch. The empty-state layout, no_perform_layout, exists but nothing reacts to a tap on it.

I want two things. First, a toast on any failed list load. Second, on a failed refresh with an empty mList, the same layout toggle the success path uses for a zero total count: more_perform_layout GONE, no_perform_layout VISIBLE. Then I register the fragment as click listener on no_perform_layout in setLisenter. In onClick, that id calls onClickRefresh, which scrolls to the top, puts the header into its refreshing state and reloads page 1. I prefer onClickRefresh over a bare onRefresh because the header should show the user that a reload is under way. Reusing the existing empty layout avoids introducing a separate error view. Its text probably reads as "no content", which is acceptable as a retry target.

The toggle runs only on refresh failures where mList is empty. If rows are already shown, a failed refresh leaves them in place and only shows the toast. Load-more failures keep their page rollback and also get the toast. setLisenter runs after initInjectedView in onCreateView, so no_perform_layout is already injected when the listener is attached. After a successful retry, the success branch sets the visibility of both layouts again, so no extra reset is needed. The comment above listLoadFailed says a failed refresh "only closes the header", which becomes false, so I reword it.

Example: the first load returns unparsable data. Today the dialog closes, the header closes and the list stays blank. With the change, the toast "加载失败，请重试" appears and no_perform_layout becomes visible. Tapping it runs onClickRefresh with type 0 and page 1. Example: a load-more on page 3 fails. Today page goes back to 2 silently. Afterwards page still goes back to 2, and the toast is shown. A test should check both the visibility states and that the tap triggers a page-1 request.

@@ -468,7 +468,8 @@
 
 	/**
 	 * A failed load-more undoes page++ so the next attempt asks for the same page; a failed
-	 * refresh only closes the header.
+	 * refresh closes the header and, when the list is still empty, shows the empty layout so a
+	 * tap can retry. Either failure shows a toast.
 	 */
 	private void listLoadFailed() {
 		if (type == 1) {
@@ -476,7 +477,13 @@
 			community_listview.onLoadMoreComplete();
 		} else {
 			community_listview.onRefreshComplete();
-		}
+			// 列表为空时显示空布局，点击可重新加载
+			if (mList.isEmpty()) {
+				more_perform_layout.setVisibility(View.GONE);
+				no_perform_layout.setVisibility(View.VISIBLE);
+			}
+		}
+		showToast("加载失败，请重试");
 	}
 
 	// 取消赞界面更新
@@ -505,7 +512,8 @@
 	 */
 
 	public void setLisenter() {
-
+		// 点击空布局重新加载
+		no_perform_layout.setOnClickListener(this);
 	}
 
 	public void showToast(String text) {
@@ -515,6 +523,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_perform_layout:
+			onClickRefresh();
+			break;
 		default:
 			break;
 		}
